At quantity 1 the cart row's minus button is disabled and has the disabled text colour, yet it keeps the deep background of a usable button. Its background should match whether it can be pressed, so shoppers are not shown contradictory cues at the minimum quantity.

Two thresholds describe the same button. enableMinus is true when the quantity is above 1, while hasItems is true when it is above 0, and hasItems is what picks the minus background. They agree everywhere except at exactly 1, where the button is disabled but still takes deepShapeLeft. The existing comment says outright that hasItems decides the background and not the enabled state, so the split looks deliberate, but the result is a button whose shape contradicts its text colour.

I want one condition to drive both. Changing the hasItems comparison to match would also work, but it would leave two variables with the same meaning and a name that no longer fits, ready to drift apart again. So hasItems goes away and enableMinus selects the shape. The shape is read lazily: deepShapeLeft is fetched only when bit 0x2000 is raised, and the shallow one probably depends on 0x1000 in the same way. Those bits therefore have to move with the condition. If only the final choice changed, quantity 1 would ask for a shallow shape that was never read and would end up with 0. Raising them in the existing enableMinus branches keeps the read and the choice in step.

With quantity 1, the present lines give enableMinus false, hasItems true, bit 0x2000 and the deep left shape; the new lines give enableMinus false, bit 0x1000 and the shallow left shape. With quantity 3, both versions raise 0x2000 and use the deep shape. Quantity 0 stays shallow, since both conditions are false there.

The comment by the final choice names only quantities 3 and 0, so it should state the new boundary. The plus button's shape does not depend on this condition and needs nothing. A test should pin quantities 0, 1 and 2, checking the minus background together with its enabled state, and include a step from 2 down to 1 through a quantity change alone.

@@ -100,7 +100,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean hasItems = false;
         String productImageUrl = null;
         boolean empty = false;
         boolean enableMinus = false;
@@ -158,14 +157,16 @@
                 enableMinus = quantityNumber > 1;
                 enablePlus = 200 > quantityNumber;
                 quantity = String.valueOf(quantityNumber);
-                // hasItems chooses the minus background below, not its enabled state.
-                hasItems = quantityNumber > 0;
+                // enableMinus also chooses the minus background below: bit 0x2000 reads the deep
+                // left shape and bit 0x1000 the shallow one.
                 if ((dirtyFlags & 13L) != 0L) {
                     if (enableMinus) {
                         dirtyFlags |= 0x20L;
+                        dirtyFlags |= 0x2000L;
                         dirtyFlags |= 0x20000L;
                     } else {
                         dirtyFlags |= 0x10L;
+                        dirtyFlags |= 0x1000L;
                         dirtyFlags |= 0x10000L;
                     }
                 }
@@ -181,13 +182,6 @@
                         dirtyFlags |= 0x400L;
                     }
                 }
-                if ((13L & dirtyFlags) != 0) {
-                    if (hasItems) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
 
                 // Enabled buttons get 0xFF333333 text and disabled ones 0xFF999999, chosen
                 // separately for each button.
@@ -205,10 +199,10 @@
                 ? effectiveItem.getDeepShapeRight() : 0;
         int deepShapeLeft = (0x2000L & dirtyFlags) != 0L && effectiveItem != null
                 ? effectiveItem.getDeepShapeLeft() : 0;
-        // Quantity 3 gives minus the deep left shape, and quantity 0 gives it the shallow one.
-        // Only the bit for the chosen case caused a read above.
+        // Quantity 2 gives minus the deep left shape, and quantities 1 and 0 give it the shallow
+        // one. Only the bit for the chosen case caused a read above.
         if ((13L & dirtyFlags) != 0L) {
-            minusShape = hasItems ? deepShapeLeft : shallowShapeLeft;
+            minusShape = enableMinus ? deepShapeLeft : shallowShapeLeft;
         } else {
             plusShape = 0;
         }
